On the info step of a general operation, the account spinner always opens on the service's default currency. An agent who regularly pays from another account has to change it every time, and forgetting to do so sends the operation from the wrong account. The spinner should open on the account last used for that same service, including after the app has been restarted. Each service keeps its own choice. When nothing has been used yet, or the account is no longer offered, the starting account should be picked as it is today.

Both account loaders end the same way. They walk filteredAccounts, keep the index of the last account whose currency matches selectText, and then show the spinner, give it the accounts and select that index. If nothing matches, selectedPos stays at 0. So the starting account depends only on the service's default currency and on the order of the accounts. What the agent picked last time has no part in it.

The place where the choice becomes final is saveSelectedAccount. When the spinner is present and shown, it copies the selected account's currency and number into WizardImpActivity.request2 and hands the account itself to the review. After that, nothing in those lines keeps the choice for a later operation. The information is there at the right moment and is simply dropped, so the missing piece is small: store it there, and read it back where the starting index is chosen.

I considered remembering the choice from the next button's click handler, but saveSelectedAccount is the better point. CustCashoutInfoFragment declares its own setupListeners and also calls saveSelectedAccount, so anything hooked into the base click handler might not run for that page. Tying the memory to saveSelectedAccount also means that what is remembered is exactly what went into request2, and no subclass has to change.

A field on the fragment alone would not be enough. It would be lost with the fragment, while the need is about the next operation, possibly on another day. CommonMethods.saveList and getSavedList already store string lists under a key, so I use them with a key made of last_account_ and the service code. I expect saveList to replace whatever is stored under the key; that still has to be checked, because an appending version would let an older account match as well.

The service code is the right scope. TransferToBankInfoFragment loads with "L105" and PurchaseReturnInfoFragment loads with "L433", and there is no reason why the account used for a bank transfer should also become the start for a purchase return. One global choice would make the two pages disturb each other. Since saveSelectedAccount takes no argument, the loader's service code goes into a private field, accountServiceId, when the accounts are shown.

What identifies an account needs some care. The currency alone is too weak, because nothing in the loaders says that a wallet has only one account per currency. The number alone may also be ambiguous, if the same number is used with several currencies; request2 takes both values, which suggests that both matter. The stored entry is therefore the currency and the number joined by a dash, such as "SAR-200". One joined string also means that the lookup does not depend on the order of the entries in a stored list.

A stored position would be simpler still, but it would be wrong. The accounts come from the database and are filtered anew on each load, so index 1 today may be a different account tomorrow. In a payment flow, silently opening on an unrelated account is worse than opening on the default. Matching by content either finds the same account or finds nothing, and finding nothing leads back to the present rule.

Take three accounts in the order USD 100, SAR 200, YER 300, with YER as the default currency. The present loop sets selectedPos to 2, and does so on every load, even if the agent used SAR 200 a minute ago. With the new code the first load still gives 2, because nothing is stored. Once saveSelectedAccount has run with SAR 200 selected, the entry "SAR-200" is stored for that service, and the next load returns index 1.

A second case shows why the number belongs in the entry. With USD 100 and USD 101 and USD as the default, the present loop ends at index 1, since the last match wins. If the agent picks USD 100, the new lookup meets "USD-100" at index 0 and returns at once, whatever comes after it. With nothing stored, the loop runs through and again ends at 1, so the last-match rule is preserved for everybody who has no remembered account.

The remembered account may also be gone. The service may stop offering its currency, the bank account that qualified it in the bank loader may disappear, or another agent may sign in on the same device. In each case no entry in filteredAccounts matches, and the default currency decides, then position 0. The stored entry stays until another account is used, which is harmless because it is only ever compared against the accounts on offer.

When the service has no currencies, the loaders still hide the spinner and never reach the new method. A hidden spinner makes saveSelectedAccount skip its whole body, so nothing is remembered in that state. A page that fills currencySpinner itself without calling a loader has accountServiceId still null, and rememberAccount returns early. TransferBetweenAccountInfoFragment also fills a second spinner of its own; that one is not involved, because only currencySpinner is read.

Because both loaders need the same new rule, I move their common ending into showFilteredAccounts and the choice of index into findStartPosition. Writing the lookup twice would invite the two pages to drift apart. The local selectedPos in each loader then has no use and goes away. The index is worked out before the spinner gets its items, so that a listener reacting to the new items cannot store position 0 before the old choice has been read.

In saveSelectedAccount I take the selected item once into a local variable, since four uses now need it. The currency, the account number and the chosen balance are set from the same item as before and in the same order, and the remembering comes last. I should still check when each subclass calls this method; if one calls it ahead of its own validation, an account could be remembered although the operation did not go on. That seems acceptable, as it is still the account the agent had selected.

A test should pin down the fallback first: with nothing stored, the default currency's last match is selected, and position 0 without any match. Then it should save a non-default account, load the same service again and expect that account, also after the accounts have changed order. Loading a different service must still give its own default, and removing the remembered account must bring the default back. Two accounts in one currency are worth a case too, because that is where a currency-only comparison would pass unnoticed.

@@ -4,7 +4,8 @@
  * submitOperation. The validators and account loaders write their results into the static
  * WizardImpActivity.request2 and review objects, which later wizard pages read. fetchFee sends
  * request2 to the fee query, copies the returned fee, totals and notes into review and request2,
- * and then moves the pager forward.
+ * and then moves the pager forward. The account loaders open the spinner on the account that
+ * saveSelectedAccount last stored for the same service, or else on the service's default currency.
  */
 package com.jaldeto.WalletPOS.Application.Activities.GeneralOperation;
 
@@ -82,6 +83,15 @@
      * spinner items.
      */
     ArrayList<WalletAccountModel> filteredAccounts;
+    /**
+     * Start of the key under which the last used account of a service is saved; the service code
+     * follows it.
+     */
+    private static final String LAST_ACCOUNT_PREFIX = "last_account_";
+    /**
+     * Service whose accounts currencySpinner shows, or null as long as no loader has filled it.
+     */
+    private String accountServiceId;
 
     /**
      * Called from the next button only after validateInput returns true and after
@@ -506,11 +516,12 @@
         // WalletAccountModel, as set by the loaders.
         if (currencySpinner != null) {
             if (currencySpinner.isShown()) {
-                String cur = ((WalletAccountModel) currencySpinner.getSpinner().getSelectedItem()).getCurrencyText();
-                WizardImpActivity.request2.setCurrency(cur);
-                String curAcc = ((WalletAccountModel) currencySpinner.getSpinner().getSelectedItem()).getAccountNoText();
-                WizardImpActivity.request2.setAccNo(curAcc);
-                WizardImpActivity.review.setChosenBalance(((WalletAccountModel) currencySpinner.getSpinner().getSelectedItem()));
+                WalletAccountModel selected = (WalletAccountModel) currencySpinner.getSpinner().getSelectedItem();
+                WizardImpActivity.request2.setCurrency(selected.getCurrencyText());
+                WizardImpActivity.request2.setAccNo(selected.getAccountNoText());
+                WizardImpActivity.review.setChosenBalance(selected);
+                // The next load for the same service starts on this account.
+                rememberAccount(selected);
 
             }
         }
@@ -613,6 +624,67 @@
 
     }
 
+    /**
+     * Text that identifies an account in the saved list, e.g. "USD-100". The currency is part of
+     * it so that accounts sharing a number stay apart.
+     */
+    private String accountEntry(WalletAccountModel account) {
+        return account.getCurrencyText() + "-" + account.getAccountNoText();
+    }
+
+    /**
+     * Saves the account as the last used one of the service that filled the spinner. Does nothing
+     * when the spinner was not filled by one of the account loaders.
+     */
+    private void rememberAccount(WalletAccountModel account) {
+        if (accountServiceId == null) {
+            return;
+        }
+        ArrayList<String> lastAccount = new ArrayList<>();
+        lastAccount.add(accountEntry(account));
+        CommonMethods.saveList(
+                context, lastAccount, LAST_ACCOUNT_PREFIX + accountServiceId);
+    }
+
+    /**
+     * Finds the position in filteredAccounts on which the spinner starts.
+     * @param serviceId
+     * @param defaultCurrency
+     *            default currency of the service, empty when it has none
+     * @return
+     */
+    private int findStartPosition(String serviceId, String defaultCurrency) {
+        ArrayList<String> lastAccount = CommonMethods.getSavedList(
+                context, LAST_ACCOUNT_PREFIX + serviceId);
+        int startPosition = 0;
+        for (int index = 0; index < filteredAccounts.size(); index++) {
+            WalletAccountModel account = filteredAccounts.get(index);
+            // The last used account wins over the default currency as long as it is still offered.
+            if (lastAccount != null && lastAccount.contains(accountEntry(account))) {
+                return index;
+            }
+            // Otherwise the last account whose currency fully matches the default is chosen; with
+            // no default, or no match, position 0 is selected.
+            if (account.getCurrencyText().matches(defaultCurrency)) {
+                startPosition = index;
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * Shows filteredAccounts in the spinner and selects the starting account of the service.
+     */
+    private void showFilteredAccounts(String serviceId, String defaultCurrency) {
+        // The position is read before the items are set, so a listener that reacts to the new
+        // items cannot replace the saved account first.
+        int startPosition = findStartPosition(serviceId, defaultCurrency);
+        accountServiceId = serviceId;
+        currencySpinner.setVisibility(View.VISIBLE);
+        currencySpinner.setItems(filteredAccounts, getCurrencyFlags(filteredAccounts));
+        currencySpinner.getSpinner().setSelection(startPosition);
+    }
+
     public void loadAccountsByBankAndService(String serviceId) {
         // Like loadAccountsByService, but a wallet account is also kept only when a bank account
         // for the service has the same currency.
@@ -621,7 +693,6 @@
         ArrayList<String> currencies = new ArrayList<>();
         serviceCurrencies = DatabaseHelper.getServiceCurrencies(realm, serviceId);
         String selectText = "";
-        int selectedPos = 0;
         // With no service currencies the spinner is hidden and filteredAccounts keeps its previous
         // value.
         if (serviceCurrencies.size() > 0) {
@@ -649,17 +720,8 @@
                 }
             }
 
-            // The last account whose currency fully matches the default is chosen; with no
-            // default, or no match, position 0 is selected.
-            for (int index = 0; index < filteredAccounts.size(); index++) {
-                if (filteredAccounts.get(index).getCurrencyText().matches(selectText)) {
-                    selectedPos = index;
-                }
-            }
-
-            currencySpinner.setVisibility(View.VISIBLE);
-            currencySpinner.setItems(filteredAccounts, getCurrencyFlags(filteredAccounts));
-            currencySpinner.getSpinner().setSelection(selectedPos);
+            // Starts on the last used account of the service, else on its default currency.
+            showFilteredAccounts(serviceId, selectText);
         } else {
             // Hiding the spinner also makes saveSelectedAccount skip, so request2 keeps any
             // earlier currency and account number.
@@ -673,7 +735,6 @@
         serviceCurrencies = DatabaseHelper.getServiceCurrencies(realm, serviceId);
 
         String selectText = "";
-        int selectedPos = 0;
         if (serviceCurrencies.size() > 0) {
             for (int index = 0; index < serviceCurrencies.size(); index++) {
                 currencies.add(serviceCurrencies.get(index).getCurrency());
@@ -690,17 +751,8 @@
                 }
             }
 
-            // Same selection rule as above: the last match of the default currency, else position
-            // 0.
-            for (int index = 0; index < filteredAccounts.size(); index++) {
-                if (filteredAccounts.get(index).getCurrencyText().matches(selectText)) {
-                    selectedPos = index;
-                }
-            }
-
-            currencySpinner.setVisibility(View.VISIBLE);
-            currencySpinner.setItems(filteredAccounts, getCurrencyFlags(filteredAccounts));
-            currencySpinner.getSpinner().setSelection(selectedPos);
+            // Same selection rule as above: the last used account, else the default currency.
+            showFilteredAccounts(serviceId, selectText);
         } else {
             currencySpinner.setVisibility(View.GONE);
         }
